The balance tests leave two parts of the J01 behaviour unchecked. When stock covers the requirement, the test confirms that the product gets no plan order but never checks that the BOM child stays unplanned too. With the BOM service on, it reads the first BOM row without pinning how many rows there are, and never checks that the child's dependent requirement reaches the cache. Both cases should be pinned, so that a stray child order or a lost requirement fails a test.

The covered-by-stock test runs the J01 example and checks three things: the delivery is acked, `KEY_DETAILS` is `"[1,1,2,0]"`, and the cache holds no plan order for material 12001 and no dependent requirement under `"require-12002"`. The file's header comment says that in this case there is "no plan order and no dependent requirement for the BOM child". The test checks the requirement half of that for 12002 but asks `getPlanOrders` only about 12001. If the resolver ever wrote a plan order for the child straight from the cached BOM, with no requirement behind it, this test would still pass.

The BOM-service test has the opposite gap. It checks the product's order of 10, the first `entryentity` row's `entryrequireqty` of 30 and the child order of 30 for 14002. It never checks that the dependent requirement the child order rests on is stored, and it reaches into `.get(0)` without saying how many rows the BOM from the service should give. Its own comment speaks of "3 of the child per product", a single child, so a second row coming back from the service, for example one read from the cache as well as from the service, would slip through.

For the first test I want the "no plan order" check to apply to more than one material and to say which material failed. A small private helper that wraps `MRPCacheManager.getInst().getPlanOrders(ctx, material).hasNext()` in `assertFalse` with a message fits here. I could copy the existing line twice, but the bare `assertFalse` gives no hint whether the product or the child was wrongly planned. With the helper, the test calls it for "12001" and "12002". I keep the helper private because no other file relies on it.

For the second test I pull the `entryentity` list into a local, assert that it has exactly one row, and then read `entryrequireqty` from it as before, so the cast is written once. The method already carries `@SuppressWarnings("unchecked")`, which covers the local. I then assert that `getSubDataMap(ctx, "require-14002")` is not empty. The key shape follows the `"require-12002"` key that the first test uses for the child's dependent requirement. That this is the key under which a produced requirement is stored is probably so, because the first test treats it as the place where a requirement would appear, but it still has to be checked against the example run.

With the present lines, a covered-by-stock run that wrongly yields a child order for 12002 passes. With the new lines, it fails with "no plan order expected for material 12002". A BOM-service run that returns two BOM rows of 30 each passes today and fails on the size check after the change. For the intended outputs, no orders for 12001 and 12002 in the first case and one row with 30 plus a stored requirement in the second, every assertion holds. None of the existing checks is dropped or loosened. The 12001 check moves into the helper and gains a message.

Finally, the header comment needs to describe the extra guarantees. I add a sentence saying that neither the product nor its child is planned when stock covers the requirement, and that with the BOM service on the child's dependent requirement lands in the cache.

@@ -3,6 +3,8 @@
  * requirement for the BOM child; the rows come straight from the input's cache part
  * (examples/J01-balance-covered-by-stock.json). With the BOM service on, the product's BOM comes
  * from the BOM search service instead of the cache (examples/J01-balance-bom-service.json).
+ * When the stock covers the requirement neither the product nor its child is planned; with the
+ * BOM service on, the service gives the one child and its dependent requirement lands in the cache.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.balance;
 
@@ -34,7 +36,9 @@
         // the requirement met by 10 of the stock, and the 5 left over
         assertEquals("[1,1,2,0]", d.event.getParam(MultiThreadCacheKey.KEY_DETAILS));
         IMRPEnvProvider ctx = KDCloudCPSEnv.create("12100");
-        assertFalse(MRPCacheManager.getInst().getPlanOrders(ctx, "12001").hasNext());
+        // neither the product nor its BOM child is planned
+        assertNoPlanOrder(ctx, "12001");
+        assertNoPlanOrder(ctx, "12002");
         assertTrue(MRPCacheManager.getInst().getSubDataMap(ctx, "require-12002").isEmpty());
     }
 
@@ -46,7 +50,17 @@
         IMRPEnvProvider ctx = KDCloudCPSEnv.create("14100");
         Map<String, Object> order = onlyPlanOrder(ctx, "14001");
         assertQty("10", order.get("orderqty"));
-        assertQty("30", ((List<Map<String, Object>>) order.get("entryentity")).get(0).get("entryrequireqty"));
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) order.get("entryentity");
+        // the BOM from the service has the one child
+        assertEquals(1, entries.size());
+        assertQty("30", entries.get(0).get("entryrequireqty"));
         assertQty("30", onlyPlanOrder(ctx, "14002").get("orderqty"));
+        // the child's plan order rests on a dependent requirement kept in the cache
+        assertFalse(MRPCacheManager.getInst().getSubDataMap(ctx, "require-14002").isEmpty());
+    }
+
+    private static void assertNoPlanOrder(IMRPEnvProvider ctx, String material) {
+        assertFalse(MRPCacheManager.getInst().getPlanOrders(ctx, material).hasNext(),
+                "no plan order expected for material " + material);
     }
 }
